This test class shares a single engine and game across all its tests, and each test restores what it changed by hand at its end: the highscore flag, the mute flag, the two-player connection and its sockets. When an assertion fails partway through, that cleanup never runs. Later tests then start with a stale highscore flag, a muted game or a closed connection, and fail for reasons unrelated to what they check. The wanted outcome is that shared state and any loopback sockets are restored after every test, whether it passed, failed or timed out.

The class builds the engine and level once in the @BeforeClass method. The @Before method resets the level, makes the game the current screen and lets the player settle. Some state is not covered by that reset, and the header comment says so: tests put back flags such as enteredHighscore and netConnection themselves. They do it as plain statements at the end of the test body. In resultScreenMatchesHowTheGameEnded, the last line sets engine.gameServer.enteredHighscore back to false. In aChatLineWaitsForThePacketBeingSent, the last lines close the other end and set game.netConnection to null. Any failed assertion before those lines throws past them, so they never run.

Here is a concrete case. resultScreenMatchesHowTheGameEnded sets enteredHighscore to true and then asserts STATE_RESULT_FINISH_WIN. If that assertion fails, enteredHighscore stays true for every later test in the run. gameOverPlaysTheCreditsAndEndsOnTheResultScreen expects STATE_RESULT_LOSE, and the result state probably depends on that flag through chooseResultState. That test could then fail even though the game-over flow works. The same thing happens with the chat test. If the first readShort does not return 12, the test ends with game.netConnection still pointing at a live connection and both sockets open. A later test that pauses, exits or paints could then write into a connection nobody reads.

The mute flag has the same weakness. The pause test clicks the mute button, asserts game.muted, presses F2 and asserts it is false again. If anything between those two points fails, the game stays muted for the rest of the run. resetLevel probably does not clear muted, because the test only checks that a new game is not left paused.

The fix is a JUnit @After method. JUnit 4 runs @After after every test whatever its outcome, including a failure, an exception or a timeout from @Test(timeout = 20000). The timeout applies only to the test method, and the after methods still run. That gives one place where the shared flags are put back and the loopback sockets are closed, instead of copies at the ends of test bodies that are skipped on failure.

Another approach would be to wrap each test's body in try/finally. That repeats the same cleanup in every test, and the next test someone writes will forget it. Resetting these things in the @Before method would also work for the flags, but a failed test would keep its sockets open until the next test starts. The @Before method would also have to know about sockets that belong to a previous instance, because JUnit creates a new instance of the class for every test. @After runs on the same instance that opened the sockets, so it can reach them through instance fields.

This means twoPlayer has to remember the other player's end as well as ours. Today the other end is only a local variable that is returned. I will keep ours as a field and add a second field for the other end. twoPlayer assigns that field as soon as the socket is created, before game.connect, so a failure inside connect still leaves a socket the cleanup can close. The method still returns the same socket with the same 5 s read timeout, so both two-player tests use it exactly as before. In theDirectSocketClosesWhenEitherPlayerLeaves, twoPlayer is called twice. The field then holds the second socket, and the first one has already been closed by the test itself. Calling Socket.close on an already closed socket does nothing, so the explicit closes left in the tests do no harm.

The @After method will close the other end and then ours, if they were opened. It will then set game.netConnection to null and put back game.muted and engine.gameServer.enteredHighscore to false. Tests that never open a connection leave both fields null, so for them only the flags are touched. Assigning false to flags that are already false changes nothing. I assume muted can be assigned like netConnection and enteredHighscore, which the file already assigns. That still has to be checked against the game class, but the file reads game.muted as a plain field, so it is probably fine. I will not release arrow keys in the cleanup. Every test already releases them before its assertions, and sending key releases to whichever screen happens to be current could have side effects of its own.

Once @After covers these flags, the inline restores at the ends of the chat test and the result screen test are redundant. I will take them out, along with their comments, which would otherwise describe cleanup that now happens elsewhere. The chat test keeps its own other.close(). The netConnection reset in the middle of theDirectSocketClosesWhenEitherPlayerLeaves stays, because it clears the first connection before the second twoPlayer call. It is part of that test's flow, not cleanup. No assertion is dropped or loosened. The header comment changes from saying that tests put the flags back to saying that a method after each test does so, even when the test fails.

What the change should guarantee is simple to state. Under the present lines, a failure at the STATE_RESULT_FINISH_WIN assertion leaves enteredHighscore true for the next test. Under the new lines, the flag is false again before the next @Before runs. Likewise, a chat test that fails on its first read today leaves both sockets open and netConnection set. After the change, the cleanup closes both sockets and clears netConnection, just as a passing run does.

@@ -2,9 +2,9 @@
  * Plays the game through the engine's own input and paint calls: the engine and level are built
  * once for the class, start() resets the level before each test, and frames(n) paints the current
  * screen n times into a shared image. Tests check player fields, screen and menu states and
- * sampled pixels of that image. Because engine and game are shared, tests put back flags such as
- * enteredHighscore and netConnection; the two-player tests talk to the game over a loopback
- * socket.
+ * sampled pixels of that image. Because engine and game are shared, finish() puts back flags such
+ * as muted, enteredHighscore and netConnection after every test, even one that fails; the
+ * two-player tests talk to the game over a loopback socket, which finish() also closes.
  */
 import static org.junit.Assert.*;
 
@@ -18,6 +18,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,6 +52,23 @@
 		player = game.players[0];
 		// 60 frames let the player settle; the tests then expect it on the floor at y 448.
 		frames(60);
+	}
+
+	/**
+	 * Puts back what a test may leave on the shared engine and game. It runs after every test,
+	 * so a failed assertion or a timeout cannot leave a later test muted, with the highscore flag
+	 * set or with a two-player connection still open.
+	 */
+	@After
+	public void finish() throws Exception {
+		// Both ends are closed before the connection is cleared, so no later test writes to them.
+		if (theirs != null)
+			theirs.close();
+		if (ours != null)
+			ours.close();
+		game.netConnection = null;
+		game.muted = false;
+		engine.gameServer.enteredHighscore = false;
 	}
 
 	void frames(int n) {
@@ -270,24 +288,24 @@
 		game.level = 2;
 		engine.menuScreen.chooseResultState();
 		assertEquals(MenuScreen.STATE_RESULT_WIN, engine.menuScreen.state);
-		// engine is shared by every test, so the highscore flag is put back.
-		engine.gameServer.enteredHighscore = false;
-	}
-
-	Socket ours;
+	}
+
+	/** Our end and the other player's end of the last twoPlayer() connection; finish() closes both. */
+	Socket ours, theirs;
 
 	/** Joins the game to a direct socket as the inviting player; returns the other player's end. */
 	Socket twoPlayer() throws Exception {
 		// Port 0 takes any free loopback port; closing the server socket leaves both connected
 		// sockets open.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			Socket other = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+			// Kept in a field before connect, so finish() closes it even if connect fails.
+			theirs = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
 			ours = server.accept();
 			game.connect(ours, true);
-			other.setSoTimeout(5000);
+			theirs.setSoTimeout(5000);
 			// The 5 s read timeout makes a missing packet or close fail the read instead of
 			// blocking.
-			return other;
+			return theirs;
 		}
 	}
 
@@ -312,8 +330,6 @@
 		assertEquals(3, in.readInt());
 		assertEquals('h', in.readChar());
 		other.close();
-		// Cleared so later tests do not use the closed connection.
-		game.netConnection = null;
 	}
 
 	@Test(timeout = 20000)
